The gallery image model carries two image addresses and two pieces of text, but it never says which one to show. The String fields are omitted from the XML when they are null, so any of them may be missing. Each screen that lists these images has to decide for itself whether to fall back from thumbnail to full image, or from caption to name. It also has to check by hand whether an image belongs to a plan. The model should answer these questions itself, the same way for every caller. Serialization and equality must stay as they are.

Today the model is pure data. It holds Id, Caption, Name, ImageUrl, ThumbnailUrl and PlanId as public fields, each marked with a Serialize annotation and an order. It has a no-argument constructor, a six-argument constructor, and an equals that compares the six fields in annotation order. Nothing in the class interprets the fields. That is where the gap lies. The four String fields use the OMIT null style, so an image can arrive with any of them null. Nothing stops a field from holding an empty or whitespace-only string either. Every consumer that wants a preview picture or a label has to repeat the same null-and-blank checks. Sooner or later two screens will disagree about which field wins.

The pairs are natural. ThumbnailUrl is the small rendition of ImageUrl, so a preview wants the thumbnail first and the full image second. A full-size view wants the reverse. Caption is the descriptive text and Name is the shorter identifier, so a label wants the caption first and the name second. PlanId is the one nullable field that carries meaning through null. The doc comment on it already says it may be null because it is an Integer. A null PlanId means the image belongs to the development as a whole, not to one plan. The mapper groups images per plan into a SparseArray keyed by int, so asking "does this image belong to plan n" is a real operation in the program.

I will give the model instance methods that answer these questions. isPlanImage is true when PlanId is set. belongsToPlan(int) is true when PlanId is set and equals the given id. hasImage is true when either address holds text. getPreviewUrl tries the thumbnail, then the full image, then gives null. getFullSizeUrl tries the full image, then the thumbnail, then gives null. getDisplayTitle tries the caption, then the name, then gives null. All of them rest on one private static hasText helper at the foot of the class. It treats null, empty and whitespace-only strings as absent. The methods return the stored value unchanged, not trimmed, so a caller gets exactly what the service sent.

I keep these as methods on the model, not in the mapper. The alternative the code suggests is to do the fallback once inside DevelopmentMapper while building the display objects. But the model is the one type that knows the pairing of its own fields, and the mapper is only one consumer. DevelopmentModel also carries a list of these images, so other code probably reads them directly. Putting the rules here gives one definition. I also avoid new fields, even private constants. The serializer is driven by the Serialize annotations, and I would rather not test how it treats an unannotated field. Plain methods with no state cannot change the XML. The get prefix is probably harmless too, because the annotation on each field, with its explicit order, picks what is written. That still has to be checked against the serializer if it ever starts looking at bean getters.

belongsToPlan has one subtle point. PlanId is a boxed Integer, and comparing it with == against another Integer works only inside the small-value cache. So I compare through intValue after the null check. With an int parameter, autounboxing would do the same. But writing it out keeps a future change of parameter type from quietly turning it into a reference comparison. A null PlanId never matches any plan, including 0, and that matters because 0 is a plausible real id. belongsToPlan(0) on an image with PlanId null gives false.

Take an image with Caption "", Name "Show house", ImageUrl "img/1.jpg", ThumbnailUrl null and PlanId null. Today a caller reading ThumbnailUrl gets null and Caption gets an empty label, unless it adds its own checks. Under the new methods, getPreviewUrl gives "img/1.jpg", getFullSizeUrl gives "img/1.jpg", and getDisplayTitle gives "Show house". hasImage is true, isPlanImage is false, and belongsToPlan(7) is false. Now set PlanId to 7 and ThumbnailUrl to "   ". isPlanImage and belongsToPlan(7) are true, and belongsToPlan(8) is false. getPreviewUrl still gives "img/1.jpg", because the blank thumbnail counts as absent.

When every relevant field is absent, the methods return null, not an empty string. That mirrors how the fields themselves signal absence, and it lets a caller tell "nothing to show" from a value. An image with both addresses null gives false from hasImage and null from both URL methods. The no-argument constructor leaves every String null and PlanId null, so a fresh instance gives exactly that.

Nothing existing changes behaviour. The constructors still assign the same fields. equals still compares all six fields in order, and it ignores the new methods because they hold no state. Two images equal today stay equal, and the URL and title methods give equal answers for them. The other way round does not hold. Two images with the same preview URL may still differ, which is correct.

The comments need updating so they stay true. The header describes the class as a plain carrier of six values, so I add a sentence about the helpers. The one-line class Javadoc gets a matching line. ImageUrl and ThumbnailUrl gain short doc comments naming which helper prefers which. The PlanId comment gains a sentence noting that isPlanImage and belongsToPlan read it. The existing statements about NIL versus OMIT stay untouched, since the null styles do not change.

Callers keep compiling unchanged. The mapper passes these objects around in lists and SparseArrays, and DevelopmentModel takes an ArrayList of them. Neither relies on anything I alter. Adopting the new methods in those places is separate follow-up work, not part of this change.

A test should pin down the fallbacks in both directions. Thumbnail present and full image present: preview gives the thumbnail and full size gives the full image. Only one present: both methods give that one. Blank and whitespace values count as absent. All absent gives null. Caption over Name gets the same pattern. PlanId gets null, 0 and a value above 127 checked through belongsToPlan, which guards the boxing point. One more check should assert that a serialized instance produces the same XML as before, so the helpers stay invisible to the wire format.

@@ -2,7 +2,9 @@
  * Describes one gallery image: its id, caption, name, full and thumbnail image addresses, and an
  * optional plan id. The annotation order 0 to 5 matches both the constructor's parameter order and
  * the order in which equals compares the fields. Setting fields after the no-argument constructor
- * reaches the same state as the six-argument constructor.
+ * reaches the same state as the six-argument constructor. Helper methods choose which address and
+ * which text to show, falling back within each pair of fields when one is null or blank, and tell
+ * whether the image belongs to a plan.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -11,7 +13,8 @@
 import com.seltazo.library.xml.Serialize;
 
 /**
- *	Serialization model for development gallery images
+ *	Serialization model for development gallery images, with helpers that
+ *	resolve the preview address, full-size address and title to display
  */
 @Serialize(namespace = "http://www.seltazo.com/Services/P24MobileService9")
 public class DevelopmentGalleryImageModel 
@@ -25,15 +28,18 @@
 	@Serialize(nullStyle = NullStyle.OMIT, order = 2)
 	public String Name;
 
+	/** Full-size address; preferred by getFullSizeUrl, fallback for getPreviewUrl. */
 	@Serialize(nullStyle = NullStyle.OMIT, order = 3)
 	public String ImageUrl;
 
+	/** Thumbnail address; preferred by getPreviewUrl, fallback for getFullSizeUrl. */
 	@Serialize(nullStyle = NullStyle.OMIT, order = 4)
 	public String ThumbnailUrl;
 
 	/**
 	 * Unlike Id, PlanId is an Integer and so may be null; it takes the NIL null style, while the
-	 * String fields take OMIT.
+	 * String fields take OMIT. A null PlanId means the image belongs to no plan; isPlanImage and
+	 * belongsToPlan read it.
 	 */
 	@Serialize(nullStyle = NullStyle.NIL, order = 5)
 	public Integer PlanId;
@@ -50,6 +56,69 @@
 		this.ImageUrl = imageUrl;
 		this.ThumbnailUrl = thumbnailUrl;
 		this.PlanId = planId;
+	}
+
+	/**
+	 * Returns true when this image is tied to a development plan, i.e. PlanId is set.
+	 */
+	public boolean isPlanImage()
+	{
+		return this.PlanId != null;
+	}
+
+	/**
+	 * Returns true when PlanId is set and equals the given plan id.
+	 */
+	public boolean belongsToPlan(int planId)
+	{
+		return this.PlanId != null && this.PlanId.intValue() == planId;
+	}
+
+	/**
+	 * Returns true when ImageUrl or ThumbnailUrl holds a non-blank address.
+	 */
+	public boolean hasImage()
+	{
+		return hasText(this.ImageUrl) || hasText(this.ThumbnailUrl);
+	}
+
+	/**
+	 * Returns the address for a small preview: ThumbnailUrl when it holds text,
+	 * otherwise ImageUrl when it holds text, otherwise null.
+	 */
+	public String getPreviewUrl()
+	{
+		if (hasText(this.ThumbnailUrl))
+		{
+			return this.ThumbnailUrl;
+		}
+		return hasText(this.ImageUrl) ? this.ImageUrl : null;
+	}
+
+	/**
+	 * Returns the address for full-size display: ImageUrl when it holds text,
+	 * otherwise ThumbnailUrl when it holds text, otherwise null.
+	 */
+	public String getFullSizeUrl()
+	{
+		if (hasText(this.ImageUrl))
+		{
+			return this.ImageUrl;
+		}
+		return hasText(this.ThumbnailUrl) ? this.ThumbnailUrl : null;
+	}
+
+	/**
+	 * Returns the text to show with the image: Caption when it holds text,
+	 * otherwise Name when it holds text, otherwise null.
+	 */
+	public String getDisplayTitle()
+	{
+		if (hasText(this.Caption))
+		{
+			return this.Caption;
+		}
+		return hasText(this.Name) ? this.Name : null;
 	}
 
 	@Override
@@ -102,4 +171,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
